The gift exchange screen only works when it receives a complete, well-formed gift. If it is started without extras, the screen crashes while opening. If something other than a Gift sits under the gift key, it also crashes. A gift whose list is missing, or holds empty entries, reaches the grid as it is and probably fails there.

The screen should cope with all of these. It should open normally, show only the real presents and a sensible total, and the exchange button should treat "nothing to show" as having no gifts. A bad hand-off should never take the screen down.

Today initUiAndListener reads the gift in one chain: getIntent().getExtras().getSerializable("gift"), cast to Gift. The comment above that line admits the chain relies on the extras being present, because newInstance always supplies them. That holds for the one start path the program uses, where MyGiftsActivity calls newInstance with its _gift. It does not hold for every way the activity can be reached. Any other start, such as a plain Intent, a launcher shortcut or a future caller, has getExtras() return null. The chain then throws a NullPointerException before the view is even attached to the presenter. The cast has a similar weakness. A Serializable that is not a Gift under the same key throws a ClassCastException in the same place.

The second weakness is in showGift. When gift is non-null, gift.list is handed straight to the EfficientRecyclerAdapter as its backing list. If list is null, the adapter probably fails as soon as the RecyclerView asks for its item count. If list holds null entries, each one becomes a grid cell, and GiftInnerViewHolder will probably dereference it while binding. Neither case is guarded. The exchange check in btn_exchange already admits that a null list can happen, because it tests mGift.list == null. So the display path is the one piece that does not share that assumption.

When gift itself is null, showGift skips everything. The adapter is never built, the layout manager is never set, and tvTotalPrice keeps whatever the layout file gives it. The user sees no coherent "no gifts" state, only an unconfigured screen.

I want one rule for all of these inputs: a gift that cannot be read is the same as having no gift. I will pull the reading into a small private readGift method. It tolerates a null intent and null extras, and it accepts the extra only if it is an instance of Gift. Anything else yields null. I keep the key "gift" exactly as it is, because newInstance writes that key and it must stay compatible. newInstance itself does not change, so the call from MyGiftsActivity behaves as before.

For the list, I will not pass gift.list to the adapter any more. Instead I build a fresh list of only the non-null Presents. It goes into a new field, mPresents, which starts as an empty ArrayList so it is never null. A small static helper, collectPresents, does the filtering and returns an empty list for a null gift or a null list. I considered mutating gift.list in place to strip the nulls. I rejected that because mGift is the object the caller serialized, and silently rewriting its contents is surprising. A copy is also trivial at grid sizes. The consequence is that the existing comment calling gift.list the adapter's backing list becomes false, so I replace it with one that explains the copy.

With the list normalised, showGift can always build the adapter and set the four-column GridLayoutManager, whether or not a gift arrived. The grid is then always in a defined state, empty when there is nothing to show. For the total, I keep the existing "" + gift.totalPrice text when a gift exists. When there is none, I show "0", since there is no price to report. The total is not recomputed from the filtered presents. totalPrice is whatever the caller computed, and I have no basis here to re-derive it.

btn_exchange currently checks mGift == null, then mGift.list == null, then size() <= 0. I will reduce that to mPresents.isEmpty(), which covers all three earlier cases and adds a new one. A list made up only of null entries now also leads to the "您已无礼物可兑换" toast instead of opening the confirmation dialog. That is the point of the change. The dialog asks to exchange "all gifts", and it should not offer that when nothing real is on screen. The toast text, the lazily created dialog and its reuse stay exactly as they are, so I update the comment there to describe the new condition.

Here is one concrete case under both versions. Start the activity with an Intent that carries no extras. Today getIntent().getExtras() returns null and initUiAndListener throws, so the screen never appears. With the change, readGift returns null, mPresents is empty, the grid is set up empty, tvTotalPrice reads "0", and pressing the exchange button shows the toast. In every case the presenter is still attached afterwards.

A second case is a gift whose list holds presentA, null and presentB. Today the adapter receives three items, and binding the middle one probably crashes in the view holder. With the change mPresents holds presentA and presentB, the grid shows two cells, the total still shows gift.totalPrice, and the exchange button opens the dialog because two real presents are present. A gift whose list is null shows its totalPrice above an empty grid and toasts on exchange, instead of probably failing inside the adapter.

The header comment of the file describes the flow and must stay true. I will add a sentence saying how a missing or unreadable gift and null entries are handled, so the top-level description matches the code. I need imports for Serializable, ArrayList and List, placed with the other standard-library imports before javax.inject. The public surface stays unchanged: newInstance, the interface methods and the injected field. MyGiftExchangeActivity_MembersInjector and the ActivityComponent inject method therefore keep working as they are.

A test should pin down four things. Starting without extras does not crash and toasts on exchange. Starting with a non-Gift Serializable under "gift" behaves the same way. A list containing nulls yields an adapter item count equal to the number of non-null Presents. A list of only nulls toasts rather than showing the dialog. It should also check that a normal gift from newInstance still shows its totalPrice and all of its presents unchanged.

@@ -2,6 +2,8 @@
  * Shows the gifts the user has received, passed in as a serialized Gift, in a four-column grid
  * with their total price, and offers to exchange all of them. newInstance packs the Gift under the
  * key gift, and initUiAndListener reads it back and shows it before attaching the presenter. A
+ * start without extras, or with something other than a Gift under that key, is shown as an empty
+ * grid with a total of 0; null entries in the gift's list are left out of the grid. A
  * click on the exchange button either reports that there are no gifts or opens a confirmation
  * dialog. That dialog is created once and reused, and its confirm button asks the presenter to
  * perform the exchange.
@@ -31,6 +33,10 @@
 import com.velnerix.ziqiu.views.core.BaseToolbarActivity;
 import com.velnerix.ziqiu.views.ziqiubiandgift.IMyGiftExchangeView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +56,8 @@
 
     private EfficientRecyclerAdapter<Present> adapter;
     private Gift mGift;
+    // The Presents of mGift that are shown in the grid: never null and free of null entries.
+    private List<Present> mPresents = new ArrayList<Present>();
     private NormalDialog dialog;
 
     @Override
@@ -71,29 +79,56 @@
     @Override
     public void initUiAndListener() {
         setTitleText("兑换求币");
-        // Needs the intent extras to be present; newInstance always supplies them.
-        Gift gift = (Gift) getIntent().getExtras().getSerializable("gift");
-        showGift(gift);
+        showGift(readGift());
         myGiftExchangePresenter.attachView(this);
 
     }
 
+    /**
+     * Reads the Gift stored by newInstance. A start without extras, or with something other
+     * than a Gift under the key gift, is treated the same as having no gift at all.
+     */
+    private Gift readGift() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return null;
+        Serializable extra = extras.getSerializable("gift");
+        return extra instanceof Gift ? (Gift) extra : null;
+    }
+
     private void showGift(Gift gift) {
         mGift = gift;
-        if (gift != null) {
-            tvTotalPrice.setText("" + gift.totalPrice);
-            // gift.list is handed to the adapter as its backing list.
-            adapter = new EfficientRecyclerAdapter<Present>(R.layout.item_mygiht_inner, GiftInnerViewHolder.class, gift.list);
-            rvExchange.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvExchange.setAdapter(adapter);
+        mPresents = collectPresents(gift);
+        // Without a gift there is no price to show, so the total reads as zero.
+        tvTotalPrice.setText(gift == null ? "0" : "" + gift.totalPrice);
+        // The adapter works on a copy of gift.list without null entries, so a missing list or an
+        // empty slot never reaches GiftInnerViewHolder; the grid is simply left empty.
+        adapter = new EfficientRecyclerAdapter<Present>(R.layout.item_mygiht_inner, GiftInnerViewHolder.class, mPresents);
+        rvExchange.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvExchange.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the non-null Presents of gift in their original order, or an empty list when
+     * there is no gift or no list.
+     */
+    private static List<Present> collectPresents(Gift gift) {
+        List<Present> presents = new ArrayList<Present>();
+        if (gift == null || gift.list == null)
+            return presents;
+        for (Present present : gift.list) {
+            if (present != null)
+                presents.add(present);
         }
+        return presents;
     }
 
     @OnClick(R.id.btn_exchange)
     void btn_exchange(View view) {
-        // A null gift, a null list and an empty list all lead to the same toast, so the dialog
-        // opens only with at least one Present.
-        if (mGift == null || mGift.list == null || mGift.list.size() <= 0) {
+        // A null gift, a null list, an empty list and a list of only null entries all lead to
+        // the same toast, so the dialog opens only with at least one Present on screen.
+        if (mPresents.isEmpty()) {
             Toaster.showToast(getContext(), "您已无礼物可兑换");
         } else {
             // Built on the first click and kept in the field, so later clicks reuse the same
